When the live stream fails with any player error other than the bad-address case, the screen stops and shows the retry overlay at once. The viewer has to notice and tap it, and the tap runs the whole grant request again with its modal progress dialog. On a shaky mobile connection a short drop ends viewing every time. A failing stream should reopen the same address on its own a few times in a row, with a growing pause, before falling back to the overlay. Callers should also be able to change that number, including turning it off.

Today the player error listener shows the retry overlay for every failure. It first cancels both countdowns through cancelTimer and cancelTimer1 and then switches on the code. Codes -4 and -3 have their own cases, but they only break. Code -1 releases the player, shows the "视频地址错误" toast and hides the progress bar. After the switch the retry overlay rlPlayer is always shown. So an error that is probably only a momentary network hiccup leaves the viewer in front of a stopped picture until they tap the overlay.

That tap goes to player(). It sets isFlag back to true and calls getLivePlayer, which opens a modal progress dialog and asks the service for a new grant. It may then toast about time windows or permissions before playVideo runs again. That is a lot of ceremony to reopen a stream whose address we already know. playVideo stores the address in the path field, and nothing in the class reads it back. That field is exactly what an automatic reconnect needs.

I want errors other than -1 to try a reconnect first. While attempts remain, the listener shows the progress bar, keeps the overlay hidden and returns true without falling through to the old code. Once the attempts are used up, or when there is nothing to reopen, the listener behaves as it does now. Code -1 never reconnects. The existing code already treats it as a wrong address and releases the player, and reopening a wrong address only wastes time.

The attempt limit is a field, maxReconnectAttempts, with a default of 3. A public setter clamps negative values to zero, and zero turns the feature off. With zero, scheduleReconnect always returns false and the listener behaves as today. The pause grows with the attempt number: RECONNECT_DELAY_SECONDS times the attempt, so 2, 4 and then 6 seconds. A brief drop then recovers quickly, and a longer one does not get hammered.

The delay uses Observable.timer and observes on AndroidSchedulers.mainThread, like the two countdowns already do with interval. The class already imports Observable, Subscriber, Subscription, TimeUnit and AndroidSchedulers, so no new import is needed. I keep the anonymous Subscriber style from goTimer rather than bringing in Action1. The handle goes into reconnectSubscription, and a public cancelReconnect unsubscribes it and clears it.

The other route the code suggests is to call getLivePlayer(channel_id) again from the error path, as onEventMainThread does. I reject it for two reasons. It brings back the modal dialog and the grant toasts on every blip. Worse, a fresh grant request has to start a new run of attempts, so reconnecting through it would reset the counter and loop forever. Reusing path avoids both. The existing retry path through player() already calls playVideo on the same view without releasing it first, since mMediaPlayer is still set after a non -1 error. So calling playVideo(path) again on that view follows a sequence the class already uses.

The counter has to be reset in the right places. getLivePlayer resets it and cancels any pending reconnect, because a new grant request means a new stream, possibly a new channel. That covers the overlay tap, the list click and the event-bus path, since all of them go through getLivePlayer. onPrepared also resets it, so the limit counts consecutive failures and a stream that recovers gets the full number of attempts again later. onPrepared probably runs on the main thread like the other player callbacks, so the plain int counter is only touched from one thread. The timer's onNext is also delivered on the main thread.

A reconnect must never reopen a stream the user or the countdowns have already ended. releaseMediaPlayer now calls cancelReconnect before its null check. Channel switching, onCompletion, both countdown completions and the -1 branch all go through it, and the activity probably calls it when the page goes away. The callback itself checks again that mMediaPlayer is still non-null and that path still equals the address it captured, then calls playVideo. scheduleReconnect also refuses when mMediaPlayer is null or path is empty, because in that case nothing was playing.

The countdowns need care. Today every error cancels them. If a reconnect is pending I leave them running. The stream is expected to continue, and the viewing limit they enforce should still apply to the reopened stream. If a countdown completes while a reconnect is waiting, it calls releaseMediaPlayer, which drops the reconnect, so the two cannot fight. When the listener gives up, it cancels both countdowns before the switch, as it does now.

Snapshots keep working without extra code. A reconnect does not touch isFlag. If a frame was already saved, isFlag is false and no new capture loop runs. If not, the next onPrepared raises snapshotGen and starts a fresh loop, and any older loop exits on the generation check. I deliberately do not set isFlag to true on reconnect, because that would capture a second frame for the same viewing.

Take an example. A stream is playing and the player reports -3. Today both countdowns are cancelled, the overlay appears and playback stays stopped. With the change, reconnectAttempts becomes 1, the progress bar shows, and 2 seconds later playVideo(path) runs. If that attempt fails with -3 again, the second attempt waits 4 seconds and the third waits 6 seconds. A fourth consecutive failure finds reconnectAttempts equal to maxReconnectAttempts. The countdowns are cancelled, the overlay appears as before, and the counter stays at 3 until the user's tap goes through getLivePlayer and resets it.

Now a -1 error. It behaves exactly as now: countdowns cancelled, player released, toast, progress bar hidden, overlay shown, and no reconnect scheduled. With setMaxReconnectAttempts(0), a -3 error also behaves exactly as now.

I also mend the comments my change would make false. The error listener's doc said it cancels the countdowns first and that -3, -4 and other codes go straight to the overlay. It now describes the reconnect branch. The releaseMediaPlayer doc said repeated calls do nothing, and it now mentions the always-run cancellation. The file header gains one sentence about reconnecting.

A test should pin down several things. Errors other than -1 schedule at most maxReconnectAttempts reconnects in a row. The delays grow 2, 4, 6 seconds. onPrepared resets the count. releaseMediaPlayer during the wait prevents playVideo from running. Code -1 and a limit of zero keep today's overlay behaviour and the countdown cancellation.

@@ -5,7 +5,9 @@
  * getLivePlayer, which asks the service for a grant and, if allowed, passes the returned URL to
  * playVideo. onPrepared then starts a background loop that calls getBitmap every 3 seconds until
  * one frame is saved as a JPEG. isFlag and snapshotGen control that loop across threads, and two
- * Rx countdowns (goTimer, goTimer2) end playback through releaseMediaPlayer.
+ * Rx countdowns (goTimer, goTimer2) end playback through releaseMediaPlayer. A player error other
+ * than -1 reopens the same URL after a growing pause, a few times in a row, before the retry
+ * overlay appears.
  */
 package com.sd.heboby.component.videopayer.viewmole;
 
@@ -130,6 +132,24 @@
      */
     private volatile int snapshotGen;
     /**
+     * Pause before the first automatic reconnect, in seconds. Each further attempt waits one more
+     * multiple of it, so the waits are 2, 4 and 6 seconds with the default limit.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * How many times in a row a failing stream is reopened from path before the retry overlay is
+     * shown. Zero turns automatic reconnecting off.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Reconnects made since the last successful prepare or the last grant request.
+     */
+    private int reconnectAttempts;
+    /**
+     * Handle of the pending reconnect delay, or null when none is waiting.
+     */
+    private Subscription reconnectSubscription;
+    /**
      * Must be called before any other method, since they all dereference binding. Besides setting
      * up the player it chooses the first screen state from the network status.
      */
@@ -293,6 +313,10 @@
 
     //获取数据
     public void getLivePlayer(String channel_id) {
+        // A fresh grant request starts a new run of reconnects and drops any reconnect still
+        // waiting for the previous URL.
+        cancelReconnect();
+        reconnectAttempts = 0;
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         this.channel_id = channel_id;
         RequestParam param = new RequestParam();
@@ -528,6 +552,9 @@
     // Called when the MediaPlayer is ready to play
     @Override
     public void onPrepared(final PLMediaPlayer mediaplayer, int arg1) {
+        // A stream that prepares counts as recovered, so a later failure gets the full number of
+        // reconnects again.
+        reconnectAttempts = 0;
         if (mediaplayer != null) {
             // The loop runs on its own thread and ends when isFlag turns false, which happens
             // after getBitmap saves a frame or releaseMediaPlayer runs, or when a later prepare
@@ -577,12 +604,14 @@
     }
 
     /**
-     * Acts only while mMediaPlayer is non-null, so repeated calls do nothing. It stops playback,
-     * frees the surface texture and ends the snapshot loop, and mMediaPlayer stays null until
-     * playVideo runs again.
+     * Always drops a pending reconnect, so a released stream is never reopened later. The rest
+     * acts only while mMediaPlayer is non-null, so repeated calls change nothing more. It stops
+     * playback, frees the surface texture and ends the snapshot loop, and mMediaPlayer stays null
+     * until playVideo runs again.
      */
     public void releaseMediaPlayer() {
 
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.stopPlayback();
             mMediaPlayer.releaseSurfactexture();
@@ -696,6 +725,62 @@
 
         if (subscription1 != null)
             subscription1.unsubscribe();
+    }
+
+    /**
+     * Sets how many reconnects in a row a failing stream gets before the retry overlay is shown.
+     * Negative values count as zero, which turns automatic reconnecting off. A reconnect already
+     * waiting is left alone.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Drops the pending reconnect, if any. Safe to call when none is waiting.
+     */
+    public void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
+     * Reopens the last stream URL after a pause that grows with each attempt. Returns false,
+     * without scheduling anything, when there is no stream to reopen or the attempts are used up,
+     * so the caller falls back to the retry overlay.
+     */
+    private boolean scheduleReconnect() {
+        if (mMediaPlayer == null || TextUtils.isEmpty(path) || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelReconnect();
+        final String reconnectPath = path;
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS * reconnectAttempts, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        reconnectSubscription = null;
+                        // Skipped when the stream was released or switched while waiting.
+                        if (mMediaPlayer == null || !reconnectPath.equals(path))
+                            return;
+                        playVideo(reconnectPath);
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -738,14 +823,22 @@
     }
 
     /**
-     * Cancels both countdowns first, so no time-out fires after a failure. Only code -1 releases
-     * the player, toasts a bad-address message and hides the progress bar. Codes -3, -4 and every
-     * other code go straight to showing the retry overlay. The listener returns true for all
+     * Any code but -1 first tries an automatic reconnect. While attempts remain, the progress bar
+     * is shown, the retry overlay stays hidden and both countdowns keep running, so the viewing
+     * limit still applies to the reopened stream. Otherwise both countdowns are cancelled, so no
+     * time-out fires after a failure. Only code -1 releases the player, toasts a bad-address
+     * message and hides the progress bar. Codes -3, -4 and every other code that is not
+     * reconnected go straight to showing the retry overlay. The listener returns true for all
      * codes.
      */
     PLMediaPlayer.OnErrorListener onErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer PLMediaPlayer, int errorCode) {
+            if (errorCode != -1 && scheduleReconnect()) {
+                ViewUtils.hideView(binding.rlPlayer);
+                ViewUtils.showView(binding.pBar);
+                return true;
+            }
             cancelTimer();
             cancelTimer1();
             switch (errorCode) {
